The file transfer tests only move a few bytes of plain text at a time, and the folder test archives an empty folder. A copy that goes wrong at a buffer boundary, loses the final partial chunk or mangles binary bytes would still pass. So would a folder walk that drops nested files or empty subfolders, or a multi-share import that swaps contents between shares. Please cover real content on every path: large binary bodies through pick, export and share; per-share bytes when several streams arrive together; and a folder archive with nested files and an empty subfolder.

Every body in these tests is tiny. pickFile imports "picked bytes", which is 12 bytes. exportFile copies "export me". The share tests send "shared bytes", "A" and "B". saveImage uses a 16-byte PNG header. The only successful folder test picks an empty Notes folder and checks for a single "Notes/" entry. Whatever loop copies streams in the plugin finishes all of these in one read. Its other behaviour is never exercised: handling a short final read, ending at end of stream rather than at some assumed size, and keeping bytes above 0x7F intact.

Take a 300,001-byte body. With an 8192-byte buffer the copy does 36 full reads, 294,912 bytes, and then a partial read of 5,089 bytes. With a 65,536-byte buffer it does four full reads, 262,144 bytes, and then 37,857. Under the present tests, a copy that writes the whole buffer on the last pass, or stops after the last full buffer, is never caught, because 12 bytes never fill a buffer. With the new cases either mistake shows up as a length mismatch or a byte mismatch in assertArrayEquals. I pick an odd length so it lines up with no power-of-two buffer size, whatever size the plugin really uses.

For content I want bytes that are deterministic but not patterned, and that cover the full byte range. A helper seeded through java.util.Random does this. It needs one new import next to the other java.util ones. Each test gets a different seed so the bodies differ from one test to the next. I call the helper noise and put it next to the PNG constant with the other static helpers, so the file keeps its layout of helpers first and tests after. A counting pattern such as i & 0xFF is another option, but a chunk repeated by mistake at the right offset could reproduce a periodic pattern by accident. Seeded random bytes cannot be reproduced that way.

The first new case sits beside the existing pickFile test. It picks data.bin holding the large body. It checks that the answer reports the name, a byteLength of 300001 and complete true. It checks that the answer's JSON equals the stored metadata, the same way the small test does, and that the blob equals the body. I leave mime out of the assertion. The small test shows notes.txt mapping to text/plain, but nothing in these lines says what a .bin name maps to, and I don't want to pin a guess.

The second case mirrors the export test. It stores the large body with stored() as a completed download, picks a fresh temp folder, exports to copy.bin and compares the created file with the body. It then reads the blob back and checks it still equals the body. Export is a copy out of the store, and a test that only looks at the destination would not notice a source that was truncated or moved. That second assertion probably holds today. It pins the contract and costs one line.

The share path runs through a different mechanism: NativeMediaInbox.executor importing a document URI at launch. So a large stream gets its own case after the existing single-share test. It uses the same launch with ACTION_SEND and EXTRA_STREAM and the same empty-task barrier on the executor. It checks that exactly one share is listed as "ready shared.bin", and that blob(host, shareId) equals the body. The existing test already reads a share's bytes through its shareId, so this is the same lookup.

The multi-stream test in inboxOrdersFailsAndGuardsShares stops at names. It checks that the two shares after the stale one include a.txt and b.txt and are not failed. If the import paired names with the wrong streams, for example by reading the second URI twice, it would still pass. I sharpen it by looping over those two entries and comparing each share's blob with "A" or "B" according to its name. The assertion just before the loop has already shown that both names are present among exactly two entries, so "not a.txt" can only mean b.txt. The message on each assertArrayEquals is the share's name, so a failure says which one went wrong. I leave the order assertions and the stale-share handling as they are.

The largest gap is the folder transfer. pickFolderWritesAnEmptyFolderIntoThePlaceholderArchive shows that an empty Notes folder becomes Notes.zip with directoryCount 1 and one entry, "Notes/". Nothing covers files inside the walk, subfolders, or content in the zip. The new case builds Notes holding a.txt with "top", a sub folder holding a large b.bin, and an empty folder inside sub. That makes three directories in all, counting Notes itself, as the empty test's count of 1 implies. So the assertion is "Notes.zip true 3". It also keeps the two existing consistency checks: byteLength matches the placeholder blob on disk, and the answer's JSON equals the stored metadata.

In the zip I look up entries by name and do not walk them in order, because the order in which the plugin visits a directory probably depends on the file system listing. Notes/a.txt must read back as "top" and Notes/sub/b.bin must read back as the large body. This also checks that paths keep the picked folder's name as their root and use forward slashes, as the "Notes/" entry in the empty test already suggests. The empty subfolder has no file under it to imply its existence, so it can only survive as its own directory entry, Notes/sub/empty/. I check that it is present.

I don't assert zip.size() in the nested case. Whether the plugin also writes explicit entries for non-empty directories such as Notes/sub/ is a choice these lines don't settle. The empty test does fix one entry for an empty root, but that doesn't decide the nested case, so I leave it open. I also name the file b.bin and not anything ending in a dot, so the folder_path_invalid rule that the guard test relies on cannot fire.

Reading an entry needs a missing-entry check before opening the stream. Otherwise a missing entry surfaces as a NullPointerException inside getInputStream and not as a named failure. A small static helper asserts the entry exists, using its name as the message, and then returns its bytes through a try-with-resources InputStream. That follows how the saveImage test already reads the gallery copy. ZipFile and InputStream are already imported.

Nothing else changes. The existing helpers stored, blob, meta, launch and document keep their signatures and behaviour, and no existing assertion is removed or loosened. The class comment still holds, since the new tests follow the same pattern: a Host with pick set, commands sent through host.send, results read back from the store.

Memory and time stay modest. Each large body is about 300 KB, and the folder case holds it once on disk, once in the zip and once read back. This fits comfortably in a Robolectric JVM. The three paths plus the inbox sharpening now cover reading from a picked document, writing to a created document, importing a shared stream and writing inside a zip, each with content big enough to cross buffer boundaries.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.zip.ZipFile;
 
@@ -41,6 +42,24 @@
      * the gallery must read back byte for byte.
      */
     static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0, 0, 13, 'I', 'H', 'D', 'R'};
+
+    /**
+     * Deterministic binary content over the whole byte range. Tests use an odd length well past
+     * the usual 8 or 64 KiB copy buffer, so a dropped or repeated chunk at a boundary shows up.
+     */
+    static byte[] noise(int length, long seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    static byte[] entry(ZipFile zip, String name) throws Exception {
+        // A missing entry fails by name here rather than as a null stream below.
+        assertNotNull(name, zip.getEntry(name));
+        try (InputStream in = zip.getInputStream(zip.getEntry(name))) {
+            return in.readAllBytes();
+        }
+    }
 
     static File file(String name, byte[] bytes) throws Exception {
         // A new temp folder for each call lets several files share a name without clashing.
@@ -105,6 +124,20 @@
     }
 
     @Test
+    public void pickFileImportsLargeBinaryContentExactly() throws Exception {
+        Host host = new Host();
+        byte[] body = noise(300_001, 1);
+        host.pick = file("data.bin", body);
+        JSONObject meta = host.send("pickFile", "{}").json();
+        String handle = meta.getString("handle");
+        // The length and every byte must survive the import, including the short final chunk.
+        assertEquals("data.bin 300001 true", meta.getString("name") + " " + meta.getLong("byteLength") + " "
+                + meta.getBoolean("complete"));
+        assertEquals(meta.toString(), meta(host, handle));
+        assertArrayEquals(body, blob(host, handle));
+    }
+
+    @Test
     public void exportFileCopiesTheStoredBytesIntoTheCreatedDocument() throws Exception {
         Host host = new Host();
         String handle = stored(host, "export me".getBytes(), "a.txt", "text/plain");
@@ -112,6 +145,19 @@
         host.pick = Files.createTempDirectory("out").toFile();
         assertTrue(host.send("exportFile", args("handle", handle, "name", "copy.txt", "mime", "text/plain")).json().getBoolean("saved"));
         assertArrayEquals("export me".getBytes(), Files.readAllBytes(new File(host.pick, "copy.txt").toPath()));
+    }
+
+    @Test
+    public void exportFileCopiesLargeBinaryContentExactly() throws Exception {
+        Host host = new Host();
+        byte[] body = noise(300_001, 2);
+        String handle = stored(host, body, "data.bin", "application/octet-stream");
+        host.pick = Files.createTempDirectory("out").toFile();
+        assertTrue(host.send("exportFile", args("handle", handle, "name", "copy.bin", "mime", "application/octet-stream"))
+                .json().getBoolean("saved"));
+        assertArrayEquals(body, Files.readAllBytes(new File(host.pick, "copy.bin").toPath()));
+        // Exporting copies out of the store, so the stored blob is still whole afterwards.
+        assertArrayEquals(body, blob(host, handle));
     }
 
     @Test
@@ -187,6 +233,19 @@
         // Consuming removes the share, so the listing afterwards is an empty list.
         assertTrue(host.send("consumeSharedFile", args("shareId", id)).json().getBoolean("consumed"));
         assertEquals("[]", String.valueOf(host.send("sharedFiles", "{}").value));
+    }
+
+    @Test
+    public void sharedLargeBinaryStreamImportsExactly() throws Exception {
+        byte[] body = noise(300_001, 4);
+        File shared = file("shared.bin", body);
+        Host host = new Host(launch(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, document(shared)), List.of());
+        NativeMediaInbox.executor.submit(() -> { }).get();
+        List<?> shares = (List<?>) host.send("sharedFiles", "{}").value;
+        assertEquals(1, shares.size());
+        Map<?, ?> share = (Map<?, ?>) shares.get(0);
+        assertEquals("ready shared.bin", share.get("status") + " " + share.get("name"));
+        assertArrayEquals(body, blob(host, (String) share.get("shareId")));
     }
 
     @Test
@@ -212,6 +271,12 @@
         assertEquals(stale + " failed true", oldest.get("shareId") + " " + oldest.get("status") + " " + oldest.containsKey("error"));
         String rest = shares.subList(1, 3).toString();
         assertTrue(rest, !rest.contains("status=failed") && rest.contains("name=a.txt") && rest.contains("name=b.txt"));
+        // Each ready share holds its own stream's bytes, not its sibling's.
+        for (Object item : shares.subList(1, 3)) {
+            Map<?, ?> share = (Map<?, ?>) item;
+            byte[] expected = "a.txt".equals(share.get("name")) ? "A".getBytes() : "B".getBytes();
+            assertArrayEquals(String.valueOf(share.get("name")), expected, blob(host, (String) share.get("shareId")));
+        }
         assertTrue(host.send("consumeSharedFile", args("shareId", stale)).json().getBoolean("consumed"));
     }
 
@@ -232,6 +297,33 @@
             // The only entry is the folder itself, named with a trailing slash.
             assertEquals("Notes/", zip.entries().nextElement().getName());
             assertEquals(1, zip.size());
+        }
+    }
+
+    @Test
+    public void pickFolderArchivesNestedFilesWithTheirBytes() throws Exception {
+        Host host = new Host();
+        String handle = stored(host, null, "archive.zip", "application/zip");
+        // Notes holds a small text file and a subfolder; the subfolder holds a large binary file
+        // and an empty folder. That is three directories in all, counting Notes itself.
+        File tree = Files.createDirectories(Files.createTempDirectory("tree").resolve("Notes")).toFile();
+        byte[] body = noise(300_001, 3);
+        Files.write(new File(tree, "a.txt").toPath(), "top".getBytes());
+        File sub = Files.createDirectories(tree.toPath().resolve("sub")).toFile();
+        Files.write(new File(sub, "b.bin").toPath(), body);
+        Files.createDirectories(sub.toPath().resolve("empty"));
+        host.pick = tree;
+        JSONObject meta = host.send("pickFolder", args("archiveHandle", handle)).json();
+        assertEquals("Notes.zip true 3", meta.getString("name") + " " + meta.getBoolean("complete") + " "
+                + meta.getJSONObject("folder").getInt("directoryCount"));
+        assertEquals(meta.getLong("byteLength"), NativeMediaFiles.blobFile(host.store, handle).length());
+        assertEquals(meta.toString(), meta(host, handle));
+        try (ZipFile zip = new ZipFile(NativeMediaFiles.blobFile(host.store, handle))) {
+            // Paths keep the picked folder's name as their root and use forward slashes.
+            assertArrayEquals("top".getBytes(), entry(zip, "Notes/a.txt"));
+            assertArrayEquals(body, entry(zip, "Notes/sub/b.bin"));
+            // No file implies the empty folder, so it survives only as its own entry.
+            assertNotNull(zip.getEntry("Notes/sub/empty/"));
         }
     }
 
